The password change form only checks its fields when the user submits. If a submit fails, the error under the bad field stays on screen while the user corrects the text. It goes away only on the next submit. For example, a "too short" message stays visible after the sixth character has been typed. After a failed submit, each field's error should follow the user's edits straight away: it should clear once the field is fine and change when a different rule now fails. Before the first submit attempt, nothing should change, so that errors do not appear while the user is still filling the form.

Today `validateForm()` is the only place that decides whether a field is wrong. It starts by calling `setErrorEnabled(false)` on all three layouts. It then checks the rules in a fixed order and, at the first failure, calls `setError` on that layout and focuses the field. Nothing else in the fragment touches the error state. The text-change subscription built in `onViewCreated` only recomputes the menu visibility through `canSubmit()`. So once an error is shown it is frozen until the user presses submit or the done key again. That is the gap.

The rules are written inline in `validateForm()`. They are: old password non-empty, new password non-empty and at least 6 characters, repeat non-empty, repeat at least 6 characters, and repeat equal to new by `String.equals`. To check a single field while the user types, I need those rules in a form I can call per field, without the clearing, focusing and early return that belong to a full submit. So I split them into three small methods, `oldPasswordError`, `newPasswordError` and `newPasswordRepeatError`. Each returns the message string for the first rule that fails, or null.

`newPasswordRepeatError` takes both the new password and the repeat, because the equality rule needs both. `validateForm()` then becomes a thin driver. It clears the three errors as before, asks each helper in the same order, and on the first non-null message sets it and requests focus on that field exactly as now. The order, the message resources and the focus behaviour stay the same, so a submit behaves as it does today.

I considered duplicating the checks inside the new subscriptions instead. That would leave two copies of the length limit and the equality rule, and they would drift apart. The per-field helpers keep one definition of each rule, shared by the submit path and the live path.

The live path needs a switch. Showing "empty new password" the moment the form opens, or while the user is still typing the first character of the old password, would be noise. So I add a private boolean `mInlineValidation`. It becomes true when `requestPasswordChange()` runs `validateForm()` and gets false. That is the point where the user has asked for a submit and been told something is wrong. From then on, edits update errors live.

I reset the flag in `onPasswordChangeSuccess()`. After a successful change there is nothing left to correct. If the fragment stays around, a later attempt should start quietly again. I do not reset it when a later `validateForm()` passes. Right after that the presenter takes over, and if the server rejects the change, live feedback is still useful.

For the subscriptions, `onViewCreated` already builds one subscription and `onDestroyView` unsubscribes it. I need four subscriptions with the same lifetime, so I turn the single `Subscription` field into an `rx.subscriptions.CompositeSubscription` that holds all of them. Then the existing `unsubscribe()` call in `onDestroyView` tears them all down together. `CompositeSubscription` is part of the RxJava library the file already imports from. A composite cannot be reused after it is unsubscribed, so I create a fresh one in each `onViewCreated`. Since it is a private field, the rename to `mSubscriptions` affects nothing outside. The import of `rx.Subscription` gives way to the composite's import. The comments on the field and in `onDestroyView` are adjusted to say "subscriptions".

`RxTextView.textChanges` emits the current text on subscribe, which the existing comment relies on for the menu. For the error updates I do not want that initial emission. I apply `skip(1)` so only real edits count, and then `filter(text -> mInlineValidation)` so nothing happens before a failed submit. When a recreated view restores text, that restore happens after `onViewCreated` subscribes, so it does reach these subscriptions too.

Each subscription maps the result to a layout through a small `showInlineError` helper. A null message calls `setErrorEnabled(false)`, the same way the file already clears errors. A message calls `setError`. The live path never requests focus. Moving the cursor while someone types would be hostile; focus stays a submit-time action.

The only cross-field dependency is the equality rule. Editing the repeat field re-checks the repeat against the current new password. Editing the new password field re-checks the new field itself, and also the repeat, because a change there can fix or break the match. I re-check the repeat only when it already holds text. Otherwise a user who gets a length error on the new password would, while fixing it, see an "empty repeat" message pop up under a field they have not reached. Old password edits touch only the old password layout.

Two examples. Suppose the user types old "secret", new "abc12" and repeat "abc12", then presses done. Today `validateForm()` stops at the length check and puts `form_error_password_short` under the new field. The user types "3", so the new field is "abc123", and the message stays until the next submit. With the change, the flag is set by that failed submit. The "3" goes through the new-password subscription, `newPasswordError("abc123")` returns null, and the error clears at once. The repeat still holds "abc12", so it is re-checked. It fails the repeat length check first, and its layout shows `form_error_password_short`, which is accurate.

Second example. New "abc123" and repeat "abc124" fail submit with `password_change_password_not_identical` on the repeat. The user then changes the new password to "abc124". Today the mismatch message stays. Now the new-password subscription re-checks the non-empty repeat, finds "abc124" equal to "abc124", and clears the repeat error without the user ever touching that field.

`canSubmit()` and the menu visibility are unaffected. The combineLatest subscription is the same chain, only added to the composite. Submit still trims only after validation, as the comment in `requestPasswordChange()` says, and the live checks use the same untrimmed text that `validateForm()` sees, so both paths agree. The callers are unaffected: `HomeActivity` creates the fragment with `newInstance()` and subscribes to `PasswordChangedEvent`, and both stay the same.

A test should pin down several things. Errors do not appear on typing before any submit. After a failed submit, correcting the flagged field clears its error without a submit. Changing the new password updates the repeat error only when the repeat is non-empty. Focus does not move during live updates. A successful change turns the live mode off again. It is also worth checking that a submit still reports only the first failing field, in the original order, so the refactor of `validateForm()` keeps today's behaviour.

@@ -36,7 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 @RequiresPresenter(PasswordChangePresenter.class)
 public class PasswordChangeFragment extends BaseFragment<PasswordChangePresenter> implements PasswordChangeView {
@@ -65,10 +65,17 @@
     TextInputLayout mNewPasswordRepeatLayout;
 
     /**
-     * Set in onViewCreated and unsubscribed in onDestroyView, so canSubmit() is not re-run by text
-     * events after the view is gone.
-     */
-    private Subscription mSubscription;
+     * Set in onViewCreated and unsubscribed in onDestroyView, so neither canSubmit() nor the inline
+     * error checks are re-run by text events after the view is gone.
+     */
+    private CompositeSubscription mSubscriptions;
+
+    /**
+     * Becomes true after a submit attempt fails validation. From then on, each edit re-checks the
+     * edited field and updates or clears its error at once, instead of leaving the old message in
+     * place until the next submit. Reset once the password change succeeds.
+     */
+    private boolean mInlineValidation;
 
     public static PasswordChangeFragment newInstance() {
         return new PasswordChangeFragment();
@@ -96,14 +103,44 @@
         // fires once right away and sets the menu visibility before any typing. Every later
         // keystroke in any of the three fields re-checks canSubmit().
         //Check if submit button is enabled
-        mSubscription = Observable
+        mSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(Observable
                 .combineLatest(
                         RxTextView.textChanges(mOldPassword),
                         RxTextView.textChanges(mNewPassword),
                         RxTextView.textChanges(mNewPasswordRepeat),
                         (oldPw, newPw, newPwRep) -> true
                 )
-                .subscribe(aBoolean -> setMenuVisibility(canSubmit()));
+                .subscribe(aBoolean -> setMenuVisibility(canSubmit())));
+
+        // Inline error updates. skip(1) drops the value textChanges emits on subscribe, so only
+        // real edits re-check a field, and nothing happens until a submit has failed validation.
+        // Focus is never moved here; that stays a submit-time action.
+        mSubscriptions.add(RxTextView.textChanges(mOldPassword)
+                .skip(1)
+                .filter(text -> mInlineValidation)
+                .subscribe(text -> showInlineError(mOldPasswordLayout,
+                        oldPasswordError(text.toString()))));
+        mSubscriptions.add(RxTextView.textChanges(mNewPassword)
+                .skip(1)
+                .filter(text -> mInlineValidation)
+                .subscribe(text -> {
+                    String newPassword = text.toString();
+                    showInlineError(mNewPasswordLayout, newPasswordError(newPassword));
+                    // The repeat must match the new password, so a change here can fix or break
+                    // it. An empty repeat is left alone so the user is not nagged about a field
+                    // not reached yet.
+                    String newPasswordRepeat = mNewPasswordRepeat.getText().toString();
+                    if (!TextUtils.isEmpty(newPasswordRepeat)) {
+                        showInlineError(mNewPasswordRepeatLayout,
+                                newPasswordRepeatError(newPassword, newPasswordRepeat));
+                    }
+                }));
+        mSubscriptions.add(RxTextView.textChanges(mNewPasswordRepeat)
+                .skip(1)
+                .filter(text -> mInlineValidation)
+                .subscribe(text -> showInlineError(mNewPasswordRepeatLayout,
+                        newPasswordRepeatError(mNewPassword.getText().toString(), text.toString()))));
 
         // Done on the last field submits in the same way as the menu item. Returning true consumes
         // only that action; any other action gets the default handling.
@@ -121,9 +158,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Utils.closeKeyboard(getActivity());
-        // mSubscription is assigned in onViewCreated, so this relies on that call having run for
-        // the same view.
-        mSubscription.unsubscribe();
+        // mSubscriptions is assigned in onViewCreated, so this relies on that call having run for
+        // the same view. It ends the menu check and the inline error checks together.
+        mSubscriptions.unsubscribe();
     }
 
     @Override
@@ -170,6 +207,8 @@
 
     @Override
     public void onPasswordChangeSuccess() {
+        // Nothing is left to correct, so a later attempt starts without inline errors again.
+        mInlineValidation = false;
         // The fragment does nothing more on success; whoever subscribes to this event reacts.
         EventBus.getDefault().post(new PasswordChangedEvent());
     }
@@ -194,7 +233,8 @@
      * password present, new password at least 6 characters, repeat present, repeat at least 6
      * characters, repeat equal to new. It returns false at the first failure. For example, new
      * "abc12" (5 characters) fails the new-password length check before the repeat field is looked
-     * at.
+     * at. The rules themselves live in the per-field checks below, which the inline error updates
+     * share.
      */
     private boolean validateForm() {
 
@@ -203,41 +243,25 @@
         mNewPasswordRepeatLayout.setErrorEnabled(false);
 
         String oldPassword = mOldPassword.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            mOldPasswordLayout.setError(getString(R.string.form_error_empty_old_password));
+        String error = oldPasswordError(oldPassword);
+        if (error != null) {
+            mOldPasswordLayout.setError(error);
             mOldPassword.requestFocus();
             return false;
         }
 
         String newPassword = mNewPassword.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            mNewPasswordLayout.setError(getString(R.string.form_error_empty_new_password));
+        error = newPasswordError(newPassword);
+        if (error != null) {
+            mNewPasswordLayout.setError(error);
             mNewPassword.requestFocus();
             return false;
         }
 
-        if (newPassword.length() < 6) {
-            mNewPasswordLayout.setError(getString(R.string.form_error_password_short));
-            mNewPassword.requestFocus();
-            return false;
-        }
-
         String newPasswordRepeat = mNewPasswordRepeat.getText().toString();
-        if (TextUtils.isEmpty(newPasswordRepeat)) {
-            mNewPasswordRepeatLayout.setError(getString(R.string.form_error_empty_new_password_repeat));
-            mNewPasswordRepeat.requestFocus();
-            return false;
-        }
-
-        if (newPasswordRepeat.length() < 6) {
-            mNewPasswordRepeatLayout.setError(getString(R.string.form_error_password_short));
-            mNewPasswordRepeat.requestFocus();
-            return false;
-        }
-
-        // String.equals, so case and spaces must match exactly.
-        if (!newPasswordRepeat.equals(newPassword)) {
-            mNewPasswordRepeatLayout.setError(getString(R.string.password_change_password_not_identical));
+        error = newPasswordRepeatError(newPassword, newPasswordRepeat);
+        if (error != null) {
+            mNewPasswordRepeatLayout.setError(error);
             mNewPasswordRepeat.requestFocus();
             return false;
         }
@@ -252,6 +276,9 @@
                     mOldPassword.getText().toString().trim(),
                     mNewPassword.getText().toString().trim(),
                     mNewPasswordRepeat.getText().toString().trim());
+        } else {
+            // From now on, edits update the field errors right away.
+            mInlineValidation = true;
         }
     }
 
@@ -275,6 +302,60 @@
     }
 
     /**
+     * Returns the error for the old password field, or null when it is acceptable.
+     */
+    private String oldPasswordError(final String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return getString(R.string.form_error_empty_old_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the new password field, or null when it is acceptable: present and at
+     * least 6 characters.
+     */
+    private String newPasswordError(final String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.form_error_empty_new_password);
+        }
+        if (newPassword.length() < 6) {
+            return getString(R.string.form_error_password_short);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the repeat field, or null when it is acceptable: present, at least 6
+     * characters and equal to the new password.
+     */
+    private String newPasswordRepeatError(final String newPassword, final String newPasswordRepeat) {
+        if (TextUtils.isEmpty(newPasswordRepeat)) {
+            return getString(R.string.form_error_empty_new_password_repeat);
+        }
+        if (newPasswordRepeat.length() < 6) {
+            return getString(R.string.form_error_password_short);
+        }
+        // String.equals, so case and spaces must match exactly.
+        if (!newPasswordRepeat.equals(newPassword)) {
+            return getString(R.string.password_change_password_not_identical);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error under the layout, or clears it when the error is null. Focus is left
+     * where the user is typing.
+     */
+    private void showInlineError(final TextInputLayout layout, final String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+    }
+
+    /**
      * A marker event with no data. It is a different type from
      * PasswordResetFragment.PasswordChangedEvent even though the simple name is the same, so
      * subscribers must name the right one.
